When a page asks for a video to be played, it gets no answer, so a request with no URL or unreadable JSON fails silently. Reply to the page with "accepted", "missingUrl" or "invalidJson", so it can offer a fallback. Playback requests themselves should behave as before.

The video handler reads videoURL and videoTitle from a JSON object and calls listener.playVideo only when the URL is non-empty. An empty URL falls past the if with no action, and a JSONException ends in printStackTrace. From the page's side all three outcomes look identical, because the handler never touches the CallBackFunction it is given; the class comment says as much for every handler. A page script that passes a callback waits for an answer that never comes.

The callback is the natural channel, since the bridge already hands it over for exactly this purpose. Extending JsCallJavaListener with a failure method would only inform the Java side and would force every implementer to change, while the page is the party that sent the bad request. I prefer three short words over a plain true or false, because a missing URL and broken JSON call for different fixes in the page. They become constants next to VALUE_SHOW, which already holds a word agreed with the page.

With {"videoTitle":"Intro"}, optString gives an empty url, so today nothing happens; afterwards the page receives "missingUrl" and the listener is still not called. With the text not json, the constructor throws, the trace is printed as now, and the page additionally receives "invalidJson". A request with a non-empty videoURL reaches the listener with the same url and title, and then the page gets "accepted". That word can only mean the request was passed on, because playVideo returns nothing, so the comment on the constants has to state this limit.

The class comment's claim that no handler uses the callback becomes false and needs correcting. The bridge library probably supplies a harmless callback when the page passes none, but that is worth confirming against the version in use. A test should pin down one reply per outcome, and that the listener is called only in the accepted case.

@@ -2,9 +2,9 @@
  * Connects named JavaScript bridge calls from a BridgeWebView to a JsCallJavaListener.
  * registerHandlers installs one handler per action name, and each handler logs the raw parameter
  * before forwarding. Most handlers pass the string on unchanged or ignore it. The title-area
- * handler reduces it to a boolean, and the video handler parses it as JSON first. None of them
- * uses the CallBackFunction, and calls under unregistered names reach a default handler that only
- * logs.
+ * handler reduces it to a boolean, and the video handler parses it as JSON first. Only the video
+ * handler uses the CallBackFunction, to tell the page whether its request was passed on. Calls
+ * under unregistered names reach a default handler that only logs.
  */
 package com.baidu.atomlibrary.customview.safewebview;
 
@@ -41,6 +41,14 @@
      * Only this exact parameter shows the title area.
      */
     private static final String VALUE_SHOW = "show";
+
+    /**
+     * Replies to a playVideo call. "accepted" means the listener was asked to play the video, not
+     * that playback succeeded.
+     */
+    private static final String REPLY_ACCEPTED = "accepted";
+    private static final String REPLY_MISSING_URL = "missingUrl";
+    private static final String REPLY_INVALID_JSON = "invalidJson";
 
     public interface JsCallJavaListener {
 
@@ -107,10 +115,15 @@
                     String title = obj.optString("videoTitle");
                     if (!TextUtils.isEmpty(url)) {
                         listener.playVideo(url, title);
+                        callFunction.onCallBack(REPLY_ACCEPTED);
+                    } else {
+                        callFunction.onCallBack(REPLY_MISSING_URL);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and dropped without reaching the listener.
+                    // Malformed JSON is logged and reported to the page without reaching the
+                    // listener.
                     e.printStackTrace();
+                    callFunction.onCallBack(REPLY_INVALID_JSON);
                 }
             }
         });
